Each rndfguia row describes one field of a fixed-width layout: its quadro, its column range from colunaDe to colunaAte, and its numeric shape. The row object only holds those numbers, though. Anyone who wants the field's width, or its text from a layout line, has to redo the off-by-one arithmetic and the empty-bound checks by hand.

The row should be able to report its own width and cut its field out of a given line. Lines that are too short and ranges that are empty or inverted should give safe, predictable results rather than exceptions.

Today the class is a plain holder for a row. The column range is stored as two ints, colunaDe and colunaAte. Each has its own Null flag, because a missing bound reads back as 0 through getColunaDe or getColunaAte. Nothing in the class ever uses the two bounds together. That is odd, since the range is the reason the row exists: it says where a field sits in a line. Every caller that reads a field must combine the two getters, check both flags, subtract, and convert to Java's zero-based, end-exclusive substring indexes. That logic belongs to the row, and I want it written once.

I will add three members next to the existing accessors. isFaixaDefinida says whether the range can be used at all. getLargura gives the number of columns it spans. extrairCampo takes a line and returns the text in that range. I read the bounds as one-based and inclusive, which is how such layout tables are normally written, so a field from 3 to 7 covers five characters. That convention is probably what the stored data follows. It should still be checked against a known layout before anything relies on it.

isFaixaDefinida is true only when neither colunaDeNull nor colunaAteNull is set, colunaDe is at least 1, and colunaAte is not below colunaDe. This covers the cases the int storage cannot express on its own. A row from the no-arg constructor has both flags true after initialize, so it is not defined. A row with 0 as a start, or with an end before its start, is also rejected. I prefer one predicate that both other methods rely on over repeating the checks in each, so the rules cannot drift apart.

getLargura returns colunaAte - colunaDe + 1 when the range is defined and 0 otherwise. Zero is the natural answer for "no columns", and it keeps the result an int like the other getters. Throwing an exception would push every caller into a try block just to ask a simple question.

extrairCampo returns null when the line is null or the range is not defined. This matches the class's existing convention that null means an absent String, as setSinal's comment already states. Otherwise it takes the zero-based start as colunaDe - 1 and the end as colunaAte. Both are clamped to the line length, so a short line yields whatever part of the field it does contain, possibly an empty string, and never throws StringIndexOutOfBoundsException. I do not trim the result. The tipo, inteiros, decimais and sinal columns probably drive later interpretation, and padding may matter there, so I leave it to the caller.

Here are two examples with colunaDe 3 and colunaAte 7. For the line ABCDEFGHIJ the start index is 2 and the end is 7, giving CDEFG, and getLargura is 5. For the line ABCD the end is clamped to 4, giving CD. For the line AB the end is clamped to 2 as well, giving an empty string. At present none of these can be asked of the row at all. After setColunaDe(null), isFaixaDefinida is false, getLargura is 0 and extrairCampo returns null for any line.

The nine-argument constructor needs a mention. It leaves every Null flag false, so a row built with it counts as defined exactly when its bound values are valid. I extend that constructor's comment so it says this, since the consequence is no longer only about reading back 0. The class header comment also gets a sentence, because it currently describes the row as pure storage. Nothing existing changes: no getter, setter, constructor or flag behaves differently, and no column annotation is touched.

A test should pin down several cases. A normal range must give the expected substring and width. A line that ends inside the field must give the partial text, and a line that ends before the field must give an empty string. Each of the following must give null and 0: a null start flag, a null end flag, a start of 0, and an end smaller than the start. A row created with the no-arg constructor must report an undefined range. A single-column range, where start equals end, must give width 1 and one character.

@@ -3,7 +3,9 @@
  * table-qualified column and type. Five int columns (idDfguia, colunaDe, colunaAte, inteiros,
  * decimais) each pair with a boolean Null flag. The four String columns hold null themselves. The
  * no-arg constructor calls initialize so every column starts empty, and the nine-argument
- * constructor assigns all columns at once without touching the flags.
+ * constructor assigns all columns at once without touching the flags. The colunaDe..colunaAte
+ * range is read as one-based and inclusive, and the row can report its width and cut its field
+ * out of a layout line.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Direct field assignment means all five Null flags remain false, even when a 0 is passed for
-	 * a column that was meant to be empty.
+	 * a column that was meant to be empty. Because colunaDeNull and colunaAteNull stay false, the
+	 * range counts as defined here whenever the bound values themselves are valid.
 	 */
 	public TabRndfguia(int idDfguia, String quadro, int colunaDe, int colunaAte, String descricao, String tipo, int inteiros, int decimais, String sinal)	{
 		this.idDfguia = idDfguia;
@@ -161,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * True when both bounds are present, colunaDe is at least 1 and colunaAte is not before it.
+	 */
+	public boolean isFaixaDefinida() {
+		return !colunaDeNull && !colunaAteNull && colunaDe >= 1 && colunaAte >= colunaDe;
+	}
+
+	/**
+	 * Number of columns spanned by colunaDe..colunaAte inclusive, or 0 when the range is not
+	 * defined.
+	 */
+	public int getLargura() {
+		if (!isFaixaDefinida()) {
+			return 0;
+		}
+		return colunaAte - colunaDe + 1;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -227,4 +248,18 @@
 	public void setSinal(String sinal) {
 		this.sinal = sinal;
 	}
+
+	/**
+	 * Returns the text of this field within linha, using colunaDe..colunaAte as one-based inclusive
+	 * positions. A line shorter than the range yields only the part it contains; null is returned
+	 * when linha is null or the range is not defined. The text is not trimmed.
+	 */
+	public String extrairCampo(String linha) {
+		if (linha == null || !isFaixaDefinida()) {
+			return null;
+		}
+		int inicio = Math.min(colunaDe - 1, linha.length());
+		int fim = Math.min(colunaAte, linha.length());
+		return linha.substring(inicio, fim);
+	}
 }
